In the delete dialog, a single click on the everywhere button reports the choice at once, so one stray tap can start the wider deletion. Callers should be able to supply their own question text for that choice. When they do, the first click shows the question in place of the explanation and hides the local option, and only a second, explicit click reports the deletion. Cancel, back or a tap outside then returns to the choices instead of closing the dialog. A question that is withdrawn or reworded must not stay pending. Callers that supply no text keep today's behaviour.

The everywhere button passes `onDeleteEverywhereClick` straight to `PrimaryButton`, so the first click is also the final one. The dialog already offers a choice, which is a light safeguard, but the everywhere button sits directly above the cancel button in the same column. A tap that lands slightly too high therefore reports the larger of the two deletions, and the dialog gives a caller no way to ask for a second opinion.

A caller could build this itself by opening another dialog from its `onDeleteEverywhereClick`. That would mean closing this dialog first, or stacking two dialogs, and repeating the layout and the cancel handling each time. The step belongs between the click and the callback, and this function is what connects the two, so I want it here as an option.

The option is a nullable `everywhereConfirmText` that defaults to null. A boolean flag would need a question to go with it, and the existing `config_delete_everywhere` text is an explanation that the user has just read. Inventing a string resource would also mean a change outside this code, with translations. Letting the caller pass the text keeps the change in one place, and the caller can mention the item being deleted if it wants to.

The parameter goes after `onDismiss`. I know of a call in the program that passes `isUploaded`, `obbeVio.deletable`, `onConfirm`, `onCancel` and `onDismiss` by position, so putting anything before the fifth argument would break it. The cost is that a call which passes `onDismiss` as a trailing lambda would no longer compile, because `onDismiss` is no longer the last parameter. It still has to be checked whether such a call exists; if one does, it only needs to move the lambda inside the parentheses.

The dialog needs one piece of state, a boolean that says the everywhere button has been clicked once. I derive `pendingQuestion` from it with `takeIf`, so every condition in the layout reads a single value: null means the choices are on screen, and anything else is the text to show. That avoids testing the flag and the text separately in several places.

I key the `remember` call on `showEverywhereDelete` and `everywhereConfirmText`. Suppose the question is pending and the caller recomposes with `showEverywhereDelete` set to false. Without the keys, the flag would stay true, the local block would stay hidden, and the confirming button could appear under a block that is gone. With the keys the flag starts again at false. The same happens when the wording changes, which is right, because the user's first click was made before the new question existed.

Leaving the question should mean going one step back, not abandoning the whole dialog, since someone who declines the everywhere deletion may still want the local one. At present `onDismissRequest` and the cancel button both receive `onDismiss`, and the comment above `Dialog` says that they share a callback. I keep that property by giving both of them `onStepBack`, which calls `onDismiss` when no question is pending and clears the flag otherwise. `Dialog` takes one callback for both the back press and the outside tap, so the two behave alike, and closing completely from the question takes two actions.

While the question is pending, the local block is hidden, because offering a second deletion next to a yes-or-no question would be confusing. The everywhere block stays, and its text becomes the question. Its own button disappears, and the confirming button is placed below cancel. When the everywhere block is the only one, cancel then moves up to about where the everywhere button was, so a quick double tap tends to hit cancel instead of confirming. This is not a guarantee: a question that wraps onto more lines than the explanation shifts the buttons, and so does the disappearance of the local block. It is still better than leaving the confirming button in the same slot.

Take a call with both flags true and no question text. Under the present code, one click on the everywhere button calls `onDeleteEverywhereClick` once. Under the new code `everywhereConfirmText` is null, so the click takes the first branch and calls it once as well. `pendingQuestion` can never become non-null in this case, so cancel still reaches `onDismiss`.

Now take the same flags with the text "Delete for everyone?", an argument that the present signature does not accept. The first click calls nothing and sets `confirmingEverywhere` to true. The local block goes away, the question replaces the explanation, and the confirming button appears under cancel. A click on it calls `onDeleteEverywhereClick` once. A click on cancel brings both blocks back without calling `onDismiss`, and a second click on cancel then calls `onDismiss` once.

After the confirming click the dialog does not reset itself. It stays on the question until the caller stops composing it, which matches the existing rule that the caller closes the dialog after a delete click. An empty string counts as a question, since only null turns the option off; I leave that to the caller. The flag lives in plain `remember`, so if the activity is recreated the user probably lands back on the choices, which is the safe direction.

A Compose UI test should pin down the case without text first: one click, one callback. With text, it should check that the first click reports nothing, that the second reports exactly once, and that cancel and back both return to the choices before a further one dismisses. One more case should turn `showEverywhereDelete` off and on again while the question is pending, and expect the choices to be shown.

@@ -3,7 +3,9 @@
  * off: a local-delete block and an everywhere-delete block, each made of an icon, a centred
  * explanation and a full-width button, and then a cancel button that always appears. The dialog
  * only reports choices through its callbacks. It stays on screen for as long as the caller keeps
- * composing it, so the caller must close it after a delete click.
+ * composing it, so the caller must close it after a delete click. When everywhereConfirmText is
+ * given, the first click on the everywhere button only shows that question, and the choice is
+ * reported once the user confirms it.
  */
 package app.deletedialog
 
@@ -16,6 +18,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.painterResource
@@ -36,12 +42,29 @@
         showEverywhereDelete: Boolean,
         onDeleteLocallyClick: () -> Unit,
         onDeleteEverywhereClick: () -> Unit,
-        onDismiss: () -> Unit
+        onDismiss: () -> Unit,
+        everywhereConfirmText: String? = null
     ) {
-        // Pressing back or tapping outside calls onDismiss, the same callback the cancel button
+        // True once the everywhere button has been clicked and its question is on screen. The keys
+        // drop a pending question when the caller hides the everywhere block or changes the text.
+        var confirmingEverywhere by remember(showEverywhereDelete, everywhereConfirmText) {
+            mutableStateOf(false)
+        }
+        // Null while the dialog shows the choices, otherwise the question to show.
+        val pendingQuestion = everywhereConfirmText.takeIf { confirmingEverywhere }
+        // Leaving the question returns to the choices; leaving the choices dismisses the dialog.
+        val onStepBack: () -> Unit = {
+            if (pendingQuestion == null) {
+                onDismiss()
+            } else {
+                confirmingEverywhere = false
+            }
+        }
+
+        // Pressing back or tapping outside calls onStepBack, the same callback the cancel button
         // uses.
         Dialog(
-            onDismissRequest = onDismiss,
+            onDismissRequest = onStepBack,
         ) {
             SurfaceIconButton {
                 Column(
@@ -49,8 +72,8 @@
                     verticalArrangement = Arrangement.spacedBy(16.dp)
                 ) {
                     // With both flags false only the cancel button shows; with both true the two
-                    // blocks stack, local first.
-                    if (showLocalDelete) {
+                    // blocks stack, local first. A pending question hides the local block.
+                    if (showLocalDelete && pendingQuestion == null) {
                         // The icon is decorative, so it has no content description; its tint is
                         // read from LocalScreenResolution when it composes.
                         Image(
@@ -88,24 +111,45 @@
                             colorFilter = ColorFilter.tint(LocalScreenResolution.current.panelOnBg)
                         )
                         Text(
-                            text = stringResource(R.string.config_delete_everywhere),
+                            // A pending question takes the place of the explanation.
+                            text = pendingQuestion
+                                ?: stringResource(R.string.config_delete_everywhere),
                             textAlign = TextAlign.Center,
                             style = MaterialTheme.typography.bodyMedium
                         )
 
-                        // Same pattern as the local button, but it fires onDeleteEverywhereClick.
+                        // Same pattern as the local button when there is no everywhereConfirmText;
+                        // otherwise the click only brings up the question. While the question is
+                        // pending, the button below the cancel button replaces this one.
+                        if (pendingQuestion == null) {
+                            PrimaryButton(
+                                modifier = Modifier.fillMaxWidth(),
+                                text = stringResource(R.string.config_delete_everywhere_button),
+                                onClick = {
+                                    if (everywhereConfirmText == null) {
+                                        onDeleteEverywhereClick()
+                                    } else {
+                                        confirmingEverywhere = true
+                                    }
+                                }
+                            )
+                        }
+                    }
+                    // Sits outside both conditions, so it is rendered in every case.
+                    TextActionButton(
+                        modifier = Modifier.fillMaxWidth(),
+                        text = stringResource(R.string.button_cancel),
+                        onClick = onStepBack
+                    )
+                    // Placed below the cancel button, so that a quick double tap on the everywhere
+                    // button is less likely to confirm the question as well.
+                    if (pendingQuestion != null) {
                         PrimaryButton(
                             modifier = Modifier.fillMaxWidth(),
                             text = stringResource(R.string.config_delete_everywhere_button),
                             onClick = onDeleteEverywhereClick
                         )
                     }
-                    // Sits outside both conditions, so it is rendered in every case.
-                    TextActionButton(
-                        modifier = Modifier.fillMaxWidth(),
-                        text = stringResource(R.string.button_cancel),
-                        onClick = onDismiss
-                    )
                 }
             }
         }
